Every visible row of the countries list (filters, dividers, section headers, country headers and countries) stretches across all the width it is offered. On a tablet or in landscape, a country row becomes one very long strip that is hard to read across.

The screen should be able to give a maximum width when it draws a row. Visible rows then stay within that width, side padding included, and sit centred in the list. Blank gaps are unaffected. Where less space is available, rows simply fill it. If no maximum is given, everything must look exactly as it does today.

Each visible branch of the `when` hands its component a modifier that ends in `fillMaxWidth()`. The filters and the divider use it directly, while section headers, countries and country headers apply horizontal padding first. Nothing in between sets an upper bound, so the row is as wide as the list allows. `invoke` takes only a `LazyItemScope` and an index, so the screen has no way to ask for anything narrower.

Take a country row in a list 840 dp wide, and suppose `localDimens.contentPadding` is 16 dp. The row's content is 840 minus 32, so 808 dp wide. That is far too long a strip if the country's name and its figures sit at opposite ends, which is probably the case inside `UserFlightStatsFullCountryContent`. On a 360 dp phone the same arithmetic gives 328 dp, which is fine. The need is therefore for a ceiling, not for a different padding.

The screen could narrow the whole list instead, but then the empty areas at both sides would probably stop responding to scroll gestures, and the scrolling viewport itself would shrink. Raising `contentPadding` on wide screens is no better, because `AppFiltersList` also receives that value as its `padding`, and the divider does not use it at all. This class already decides how wide each kind of row is, so the limit belongs here.

I put the limit on `invoke` as `maxContentWidth`, with `Dp.Unspecified` as the default, and not on the constructor. `UserFlightStatsFullCountriesContent` constructs this class, and `onViewEvent` is the last constructor parameter. A new parameter after it would break a construction that passes the handler as a trailing lambda, and a new parameter before it would break a positional one. On `invoke` the last parameter is a plain `Int`, so an optional argument after it leaves existing calls valid however they are written. It also fits the meaning, since width is a matter of drawing and not of list data or events.

The limit is built once per row, in `limitedRowModifier`, and every visible branch starts its own chain from the result. The order of its three steps matters. `fillMaxWidth()` first makes the row occupy the full list width. `wrapContentWidth()` then drops the minimum width that this imposes and centres whatever is inside, because centre is its default alignment. `widthIn(max = maxContentWidth)` finally caps the inner part. With `widthIn` alone, the row would be narrow but would sit wherever the list places narrow items, most likely at the start edge.

The cap comes before each branch's own padding, so the padding counts as part of the limit. This keeps the rows in the same relation to each other as now. With a limit of 600 dp, the divider spans the whole 600 dp column, the country row is inset from the same column edges by `contentPadding`, and the filters get their `padding` inside the same column. If the cap came after the padding, a country row's content could be a full 600 dp wide while the divider was also 600 dp, and the inset between them would vanish.

In the earlier example, a limit of 600 dp in an 840 dp list gives a column with 120 dp free at each side. With the assumed 16 dp padding, the country content is 568 dp wide instead of 808 dp. On the 360 dp phone, `widthIn` cannot exceed the space it is offered, so the content stays at 328 dp even though the limit is 600 dp.

When no limit is given, `limitedRowModifier` returns the bare `Modifier`, so every branch builds the same chain it builds today. Passing `Dp.Unspecified` straight to `widthIn` would also set no cap, but the two steps before it would still add layout work to every row for nothing. Checking `isSpecified` makes the unchanged default easy to see.

Filters are limited along with everything else. I considered leaving them at full width, but their first item would then start at the list edge while the countries below started at the column edge. `TextItem` rows are the one kind I leave alone, because they become blank spacers that have only a height and nothing to centre. The click and filter handlers keep their `remember` keys, since the width has no bearing on which event is sent.

A Compose UI test should pin down three things. With no limit in an 840 dp container, a country row keeps its present bounds. With a 600 dp limit, the divider measures 600 dp and starts 120 dp from the left, and section header, country and country header rows stay inside those edges. With the same limit in a 360 dp container, the bounds equal those without a limit. The screen still has to choose a value and pass it before users see a difference.

@@ -9,11 +9,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 
 import ru.obletro.byair.features.flight_stats.user_flight_stats_full.common.ui.UserFlightStatsFullCountryContent
 import ru.obletro.byair.features.flight_stats.user_flight_stats_full.common.ui.UserFlightStatsFullCountryHeaderContent
@@ -31,14 +35,20 @@
     private val items: List<CountriesListItem>,
     private val onViewEvent: (CountriesViewEvent) -> Unit,
 ) {
+    // Draws the row at index. When maxContentWidth is specified, visible rows are at most that wide,
+    // side padding included, and are centred in the list. By default rows fill the whole width.
     @Composable
     operator fun invoke(
         scope: LazyItemScope,
         index: Int,
+        maxContentWidth: Dp = Dp.Unspecified,
     ) {
         // Throws IndexOutOfBoundsException if index is outside items. The screen's LazyColumn uses
         // items.size as its count, which keeps the index in range.
         val item = items[index]
+        // Every visible row starts its modifier chain from this one, so that all of them share the
+        // same column edges. Row padding is applied after it and therefore lies inside the limit.
+        val rowModifier = limitedRowModifier(maxContentWidth)
         // Each branch draws one kind of row. A TextItem becomes a blank spacer whose height in dp
         // is its text value, so 12 gives a 12 dp gap. The filter handler is remembered on
         // onViewEvent alone, so it is reused across recompositions.
@@ -48,12 +58,12 @@
             is CountriesListItem.FiltersItem -> AppFiltersList(
                 items = item.filters,
                 onSelect = remember(onViewEvent) { CountryFilterHandler(onViewEvent) },
-                modifier = Modifier.fillMaxWidth(),
+                modifier = rowModifier.fillMaxWidth(),
                 padding = localDimens.contentPadding,
             )
 
             is CountriesListItem.DividerItem -> AppDivider(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = rowModifier.fillMaxWidth(),
                 color = dividerColor(),
                 thickness = 1.dp,
             )
@@ -63,7 +73,7 @@
                 // by the content padding.
                 HeaderContent(
                     header = item,
-                    modifier = Modifier
+                    modifier = rowModifier
                         .padding(horizontal = localDimens.contentPadding)
                         .fillMaxWidth()
                 )
@@ -75,7 +85,7 @@
                 UserFlightStatsFullCountryContent(
                     country = item.stats,
                     onClick = remember(onViewEvent, item) { CountryClickHandler(onViewEvent, item) },
-                    modifier = Modifier
+                    modifier = rowModifier
                         .padding(horizontal = localDimens.contentPadding)
                         .fillMaxWidth()
                 )
@@ -87,11 +97,24 @@
                 UserFlightStatsFullCountryHeaderContent(
                     state = item.header,
                     false,
-                    modifier = Modifier
+                    modifier = rowModifier
                         .padding(horizontal = localDimens.headerPadding)
                         .fillMaxWidth(),
                 )
             }
         }
     }
+
+    // The row still occupies the full list width, and wrapContentWidth centres the limited part
+    // inside it. Without a limit the plain Modifier is returned, which leaves the rows as wide as
+    // the list allows.
+    private fun limitedRowModifier(maxContentWidth: Dp): Modifier =
+        if (maxContentWidth.isSpecified) {
+            Modifier
+                .fillMaxWidth()
+                .wrapContentWidth()
+                .widthIn(max = maxContentWidth)
+        } else {
+            Modifier
+        }
 }
